The sleep tracker forgets what the user has entered whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The start and end go back to 20:00 and 07:00, so a carefully picked night is lost and the wrong hours can be saved. If the same screen instance gets a new view and no date was passed in, the start also slips a further day back each time. Keep the interval as it was across a rebuild, including when a date was passed in. A fresh opening must start with the same defaults as today.

The interval the user is building lives only in two fields, startCalendar and endCalendar, and both begin life as Calendar.getInstance(). Nothing writes them into the instance state, so a fragment that the system recreates starts again from the current instant. On a form whose whole purpose is to collect those two instants, that means losing all of the user's work.

The second half of the problem is where the defaults are applied. initViews does two jobs: it forces the calendars to 20:00 on the previous day and 07:00, and it wires the pickers. Wiring has to happen for every new view, because the click listeners belong to the view. Choosing defaults should happen once per interval. Because the two are joined, each new view overwrites whatever the calendars held.

There is a worse effect when the fragment instance survives and only its view is rebuilt. The start is moved with startCalendar.add(Calendar.DAY_OF_MONTH, -1), which is relative to the value already in the field. With no date argument nothing resets that field first, so the shift accumulates. With a date argument both calendars are parsed afresh, so the drift does not occur, but the user's choices are still discarded.

Take a concrete case. The screen opens at 09:15 on 10 March with no date argument. The start becomes 9 March 20:00 and the end 10 March 07:00, which is 11.0 hours. If the same instance then gets a new view, the present lines move the start to 8 March 20:00 and leave the end at 10 March 07:00, so the span becomes 35.0 hours. It is still positive, so elapsedHours > 0 holds and saving stays possible with a figure nobody chose.

Now suppose the user has picked 9 March 22:30 to 10 March 06:15, a span of 7.75 hours, and rotates the device. A recreated fragment today goes back to 20:00 and 07:00 and computes 11.0. With the interval kept, onCreate puts the two saved instants back, the defaults are skipped, and the span is 7.75 again. In the surviving instance case the fields are simply left alone, so the 11.0 hour default stays 11.0.

So I need two things: the interval has to travel through the saved state, and the defaults have to run only when there is no interval yet. A single flag, intervalReady, ties them together. It becomes true when the defaults have been applied or when a saved interval has been restored, and loadArguments consults it before touching the calendars. Testing savedInstanceState for null at the point where defaults are applied would be shorter, but it would miss the surviving instance, where the fields are valid and that bundle may well be null.

I considered moving the calendars into the view model, since one is already attached to this screen. That would cover rotation, but not the process being killed in the background unless the view model also took part in saved state. It would also mean changing another class for something the fragment can do with two long values. Keeping the calendars where the picker handlers already change them leaves those handlers alone.

Restoring belongs in onCreate rather than next to the argument handling. A fragment can be recreated without its view being built, for instance while it sits under another destination, and its state can be saved again before a view ever appears. If restoring waited for the view, that second save would find no interval and drop it. With onCreate doing the work, intervalReady is already true and the same two values are written out again. Restoring needs no injected members, so it does not matter how injection is ordered around that callback.

The opposite case matters too. If state is saved before any interval has been set up, the calendars hold nothing but the moment the object was constructed. Writing that would make the next instance treat two arbitrary instants as the user's choice and skip the defaults. onSaveInstanceState therefore writes nothing until intervalReady is true, and the restore step returns early when the values are absent, which leads to the ordinary first opening.

I store epoch milliseconds, because the calendars expose them directly and the posted interval is made of instants. Formatted dates and times would lose the seconds, and would bring parsing back into a path that does not need it. These values live only in the fragment's own instance state, so no stored record or request changes shape.

The date argument has to yield to an existing interval. It is still present after a recreation, so applying it again would undo the restore even with the default times left out. Parsing the date and setting the times therefore move together into one step that runs once. The order inside that step stays as it is now: the argument date first, then the day shifted back, then 20:00 and 07:00. An argument for 10 March still opens with 9 March 20:00 to 10 March 07:00, and "today" still keeps the current instant.

initViews also fills five text fields before the listeners and then calls updateDisplay at its end. The file's own description says updateDisplay refreshes the texts after pulling future values back to now, so the first fill is overwritten within the same call. Once initViews no longer sets the interval, that early fill has no reason to stay, and leaving the texts to updateDisplay gives restored and default values a single route to the screen. If the text widgets keep their own content across recreation, which they probably do, restored calendars will also agree with them.

The clamp still applies after a restore, which is right: a saved end is normally in the past and passes untouched, and if the clock has been set back it is pulled to now as any other value would be. One consequence deserves stating. If the screen opens at 06:00, the end is reset to 06:00, and a rebuild at 06:30 now keeps 06:00 where the present code would move it to 06:30. Keeping what the user last saw is the point, so I accept that. The dependency injection module refers to this fragment only by its type, and it keeps its no-argument construction, so nothing there is affected.

Tests should pin down four situations: a fresh opening with no date and with a date gives the same defaults as now; a recreated fragment shows the picked 22:30 to 06:15, with and without a date argument; two view rebuilds of one instance leave the start on the same day; and a recreation followed by another save before the view exists still keeps the interval. The first should also check that all five date and time texts are filled on opening, since they now depend on updateDisplay alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sleep start and end date and time, shows the hours between them, and
- * posts that interval. onActivityCreated gets the view model, then loadArguments sets the title
- * and description and may move both calendars to the navigation date, then initViews applies
- * default times and wires the date and time pickers. Every picker callback changes startCalendar
+ * posts that interval. onCreate brings back an interval saved by an earlier instance.
+ * onActivityCreated gets the view model, then loadArguments sets the title and description and,
+ * only if there is no interval yet, has initInterval apply the navigation date and default times.
+ * After that initViews wires the date and time pickers. Every picker callback changes startCalendar
  * or endCalendar and calls updateDisplay, which pulls future values back to now, refreshes the
  * texts and sets saveEnabled, which the save menu item follows. Saving posts through the view
  * model, and handleResponse pops back on success or passes errors to ErrorHandler.
@@ -81,10 +82,38 @@
     private var endCalendar = Calendar.getInstance()
 
     /**
+     * True once the calendars hold a real interval, either the defaults or a restored one. The
+     * view can be created several times for one interval, so this keeps the defaults from being
+     * applied again over the user's choice.
+     */
+    private var intervalReady = false
+
+    /**
      * One observer is shared by every submission's LiveData.
      */
     val observer: Observer<Resource<Any>> = Observer { response ->
         handleResponse(response)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than with the view, because the state can be saved again before a view
+        // is ever created, and the interval must survive that too.
+        savedInstanceState?.let { restoreInterval(it) }
+    }
+
+    /**
+     * Leaves the calendars alone if the earlier instance was saved before it had an interval.
+     */
+    private fun restoreInterval(state: Bundle) {
+        if (!state.containsKey(STATE_START_MILLIS) || !state.containsKey(STATE_END_MILLIS)) {
+            return
+        }
+
+        startCalendar.timeInMillis = state.getLong(STATE_START_MILLIS)
+        endCalendar.timeInMillis = state.getLong(STATE_END_MILLIS)
+        intervalReady = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +152,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the interval is set up, the calendars only hold the time this object was created.
+        // Saving that would make the next instance skip the defaults.
+        if (intervalReady) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.timeInMillis)
+            outState.putLong(STATE_END_MILLIS, endCalendar.timeInMillis)
+        }
+    }
+
     override fun onDetach() {
         hideKeyboard()
         super.onDetach()
@@ -212,27 +252,11 @@
     }
 
     private fun initViews() {
-        // The start is moved one day back from the calendar's date, which is the argument date or
-        // now. With no date argument at 09:15, the start becomes yesterday 20:00:00 and the end
-        // today 07:00:00, giving 11.0 hours. At 06:00 the 07:00 end is in the future, so
-        // updateDisplay resets it to now and shows 10.0 hours.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        startCalendar.set(Calendar.HOUR_OF_DAY, 20)
-        startCalendar.set(Calendar.MINUTE, 0)
-        startCalendar.set(Calendar.SECOND, 0)
-
-        endCalendar.set(Calendar.HOUR_OF_DAY, 7)
-        endCalendar.set(Calendar.MINUTE, 0)
-        endCalendar.set(Calendar.SECOND, 0)
+        // Runs for every new view, so it must not change the interval itself. The texts are filled
+        // by updateDisplay at the end.
 
         // A local copy avoids repeating !! below.
         val binding = binding!!
-
-        binding.startDate.setText(DateUtils.monthDayYearFormat.format(startCalendar.time))
-        binding.startTime.setText(DateUtils.timeFormat.format(startCalendar.time))
-        binding.endDate.setText(DateUtils.monthDayYearFormat.format(endCalendar.time))
-        binding.endDateTimeTextView.text = DateUtils.monthDayYearFormat.format(endCalendar.time)
-        binding.endTime.setText(DateUtils.timeFormat.format(endCalendar.time))
 
         // The listeners only forward to the named handlers, so they can be called directly too.
         val startDateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -294,17 +318,44 @@
                 binding!!.descriptionTextView.visibility = View.GONE
             }
         }
+        // The date argument is still there after a rebuild, so an interval that already exists has
+        // to win over it.
+        if (!intervalReady) {
+            initInterval()
+        }
+
+        initViews()
+    }
+
+    /**
+     * Sets the interval that a fresh screen opens with. Must run only once per interval, because
+     * it moves the start back relative to the date the calendar already holds.
+     */
+    private fun initInterval() {
         args.date?.let {
             // The literal "today" keeps the current instant. Any other value is parsed and
-            // replaces the date of both calendars. This must happen before initViews, because
-            // initViews moves the start back one day from this date.
+            // replaces the date of both calendars. This must happen first, because the start is
+            // moved back one day from this date below.
             if (!(it == "today")) {
                 startCalendar.time = DateUtils.yearMonthDayFormat.parse(it)
                 endCalendar.time = DateUtils.yearMonthDayFormat.parse(it)
             }
         }
 
-        initViews()
+        // The start is moved one day back from the calendar's date, which is the argument date or
+        // now. With no date argument at 09:15, the start becomes yesterday 20:00:00 and the end
+        // today 07:00:00, giving 11.0 hours. At 06:00 the 07:00 end is in the future, so
+        // updateDisplay resets it to now and shows 10.0 hours.
+        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        startCalendar.set(Calendar.HOUR_OF_DAY, 20)
+        startCalendar.set(Calendar.MINUTE, 0)
+        startCalendar.set(Calendar.SECOND, 0)
+
+        endCalendar.set(Calendar.HOUR_OF_DAY, 7)
+        endCalendar.set(Calendar.MINUTE, 0)
+        endCalendar.set(Calendar.SECOND, 0)
+
+        intervalReady = true
     }
 
     private fun updateDisplay() {
@@ -332,4 +383,13 @@
         // A zero or negative span, such as an end before the start, disables save.
         saveEnabled.set(elapsedHours > 0)
     }
+
+    companion object {
+        /**
+         * Instance state keys for the two ends of the interval, in epoch milliseconds. They are
+         * always written together.
+         */
+        private const val STATE_START_MILLIS = "sleep_start_millis"
+        private const val STATE_END_MILLIS = "sleep_end_millis"
+    }
 }
